Every time the alarms database version goes up, the upgrade drops the alarm table and creates it again, so each user loses every reminder they have set. The comments even warn that raising the version discards every stored alarm, which makes any schema change to alarm records costly for users. Upgrades should carry existing alarms over to the new table layout, keeping every field the old and new layouts have in common. Only when that is truly impossible should the table start empty, as it does now, rather than the upgrade failing.

Today `onUpgrade` does one thing. It calls `TableUtils.dropTable(connectionSource, AlarmRecord.class, true)` and then `onCreate`, which recreates the table from the current `AlarmRecord` mapping. Any exception is logged with Timber and swallowed. The version constant's comment says it plainly: raising the number discards every stored alarm. The cause is not a bug in the drop itself. The helper simply has no migration step, so the only way it knows to match the table to a changed `AlarmRecord` is to throw the old rows away.

That loss goes further than an empty list on screen. The alarm manager builds its schedule from `getActiveAlarms()`, and the reminder list view reads `getAllAlarms()`. After an upgrade, reminders that were set before it will probably never fire again, and they will not show up for the user to notice and set again.

I want a generic rebuild-and-copy in place of the drop. First I move the existing table aside under a temporary name, the table name with `_migration` appended. Then I create the table for the current `AlarmRecord` layout through `TableUtils.createTable`, so ORMLite stays the only source of the schema. I read the column lists of both tables with `PRAGMA table_info` and copy the rows across with a single `INSERT INTO new (shared columns) SELECT shared columns FROM old`. Finally I drop the temporary table. This needs no knowledge of which version added which column, so it keeps working however many times the version is raised in future.

The code suggests two other routes. One is a switch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` steps per version. That is more precise, but it needs a record of what each of versions 1 to 5 looked like, and no such record exists here. It would also have to be extended by hand at every bump, which is exactly the step people forget. The other route is to read every alarm through the DAO before dropping and write them back afterwards. That fails in the very case that matters: once `AlarmRecord` has a field the old table lacks, the DAO's queries name a column that does not exist yet, so the old rows cannot be read through it. Working in SQL on the shared columns avoids both problems.

I get the table name from `getAlarmDao().getTableName()` instead of guessing it, so a custom name on `AlarmRecord` is respected. Calling `getDao` inside `onUpgrade` is the usual ORMLite pattern. The DAO is built from the class mapping, not from the table's current contents, so the cached instance stays valid after the rebuild. All identifiers go through a small quoting helper that uses backticks, as ORMLite does for SQLite, and doubles any backtick inside a name.

The copy matches columns by the exact names `PRAGMA table_info` reports. Since both tables are created by ORMLite from field names or explicit column names, the spelling should be stable across versions. A column that is renamed in `AlarmRecord` will look like one dropped column plus one new column, and the renamed field starts empty. That is still far better than losing the whole row. Columns that exist only in the new layout take their SQL default, which is usually NULL. Columns that exist only in the old layout are simply left behind when the temporary table is dropped.

Several steps can fail. A new column declared not-null with no default makes the INSERT fail. An index on `AlarmRecord` would make `createTable` fail, because the renamed table still holds an index of the same name. I probably have no such index today, but I cannot rule it out forever. An unexpected SQLite error can also come from `execSQL` or `rawQuery`, which throw the runtime `android.database.SQLException`, not the `java.sql.SQLException` the rest of the file deals in. So the migration path catches both types. After any failure it falls back to the current behaviour: it drops the temporary table if a name was obtained, drops the alarm table with the ignore-errors flag, and runs `onCreate`. That cleanup works wherever the migration stopped. Dropping the temporary table also removes its indexes, so a fresh `onCreate` can create them again. The fallback's own try catches both exception types too, so a failed cleanup is logged rather than aborting the database open. In the worst case the user ends up exactly where they are today.

One more edge case is an upgrade where the alarm table does not exist at all, for example if an earlier `onCreate` failed and only logged the error. `PRAGMA table_info` returns no rows for a missing table. I use an empty column list as the signal to skip the migration and go straight to the drop-and-create path, which quietly creates the table.

`onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens for version changes. The rename, create, copy and drop therefore commit together, and a crash halfway through cannot leave a half-migrated file behind. The primary key values are copied along with the other shared columns. Ids that callers hold on to, for example for `updateAlarm` or `removeAlarm` on a record read before the upgrade, therefore still match rows afterwards.

Here is an example. Suppose the table holds two alarms, and a new `AlarmRecord` field adds a nullable column while the version moves from 5 to 6. Under the present lines, the upgrade ends with an empty table, `getAllAlarms()` returns an empty list and `getActiveAlarms()` schedules nothing. Under the new lines, both rows are copied with their ids, times and active flags intact, and the new column reads as null. Now suppose instead that the new column is declared not-null with no default. The INSERT fails, the failure is logged, and the table ends up empty with the new layout. That is the same outcome as today, with no crash.

Beyond `onUpgrade`, the file header and the comment on `DATABASE_VERSION` both state that stored alarms do not survive an upgrade. Both have to be rewritten to describe the copy and the fallback. The change needs imports for `Cursor`, `TextUtils` and `ArrayList`, and a constant for the temporary-table suffix. No public method changes its signature or behaviour, so the alarm manager, the alarm activity and the reminder list view keep working untouched.

A test should open the helper against a database created at an older version with a narrower alarm table and a few rows. It should then open again at the current version and check that `getAllAlarms()` returns the same ids and values, and that no table ending in `_migration` remains. A second case should make a new column not-null without a default and check that the upgrade still completes with an empty but usable table.

@@ -1,13 +1,16 @@
 /*
  * Keeps alarm records in an SQLite database named "alarms" through ORMLite. The table is created
- * on first open and dropped and recreated on any version change, so stored alarms do not survive
- * an upgrade. All reads and writes share one lazily created DAO, and their failures reach the
- * caller as SQLException, while schema errors are only logged.
+ * on first open. On a version change the table is rebuilt from AlarmRecord and the stored rows are
+ * copied over for every column the old and new layouts share; only when that copy fails is the
+ * table dropped and recreated empty. All reads and writes share one lazily created DAO, and their
+ * failures reach the caller as SQLException, while schema errors are only logged.
  */
 package com.solrafen.norranex.database.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -16,6 +19,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,9 +27,16 @@
 public class AlarmHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this number triggers onUpgrade, which discards every stored alarm.
+     * Raising this number triggers onUpgrade, which rebuilds the table and keeps the stored alarms
+     * for every column that still exists. A new column needs a default or must allow null, otherwise
+     * the copy fails and every stored alarm is discarded.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Appended to the table name for the old table while its rows are copied during an upgrade.
+     */
+    private static final String MIGRATION_TABLE_SUFFIX = "_migration";
 
 
     private Dao<AlarmRecord, Integer> alarmDao;
@@ -50,14 +61,79 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
+        String tableName = null;
         try {
+            tableName = getAlarmDao().getTableName();
+            if (!getColumnNames(sqLiteDatabase, tableName).isEmpty()) {
+                migrateTable(sqLiteDatabase, connectionSource, tableName);
+                return;
+            }
+        } catch (SQLException | android.database.SQLException e) {
+            // The stored alarms cannot be carried over, so fall back to an empty table below.
+            Timber.e(e);
+        }
+        try {
+            if (tableName != null) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(tableName + MIGRATION_TABLE_SUFFIX));
+            }
             // Passing true makes the drop ignore errors such as a missing table, so onCreate still
             // runs.
             TableUtils.dropTable(connectionSource, AlarmRecord.class, true);
             onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
+        } catch (SQLException | android.database.SQLException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Moves the current table aside, creates the table for the current AlarmRecord layout, copies
+     * every column that exists in both and drops the old table. Columns only the old layout has are
+     * lost, columns only the new layout has take their default.
+     */
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, String tableName)
+            throws SQLException
+    {
+        String oldTableName = tableName + MIGRATION_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+        db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldTableName));
+        TableUtils.createTable(connectionSource, AlarmRecord.class);
+
+        List<String> oldColumns = getColumnNames(db, oldTableName);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(quote(column));
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(oldTableName));
+        }
+        db.execSQL("DROP TABLE " + quote(oldTableName));
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier)
+    {
+        return "`" + identifier.replace("`", "``") + "`";
     }
 
     /**
